A link to an app's Play store page gets the app colour, icon and label only when it is written in exactly one way. The same page over http, with a capital letter in the host, or with a language parameter ahead of the id is treated as an ordinary link. An address in Android's own market scheme, typed into the generator, is treated as plain text. All these forms should read as an app, so that the chip shows what the code leads to. Other web addresses, market searches and everything already recognised should keep their present type.

The whole decision between "app" and "link" is one startsWith call in getLinkType against PLAY_STORE_URL. That constant fixes the https scheme, the lower-case host, the path and the text "?id=" directly after it. An address that differs from it anywhere in that stretch falls to "link", even when it opens the very same store page. The comment in detectType says as much for http: such a listing reads as "link" because the check is case-sensitive and https-only.

The differences that matter are ordinary ones. Scheme and host are case-insensitive in any URL, so a capital letter there changes nothing about the destination. Query parameters have no fixed order, so a language parameter may come before the id. The market scheme is how Android itself addresses a listing, and detectType has no branch for it, so it drops through to "text" at the end of the when.

Take the listing address of org.example.app with "?hl=en&id=org.example.app" as its query. Today the text after "details?" is "hl=en", the prefix does not match, and getLinkType returns "link". With the query taken apart at each "&", the second parameter starts with "id=" and the result is "app". The http spelling with a plain "?id=org.example.app" goes the same way: "link" now, "app" afterwards, because the scheme is compared with both "http" and "https".

I could add further prefixes next to the existing constant, but that only handles the scheme. It cannot express an id that comes second, and each new prefix would still be defeated by a capital in the host. Lower-casing the whole address before the comparison is tempting too, yet it would also loosen the path and the parameter name, which are case-sensitive. So I split the address into scheme, host, path and query and compare each part by its own rule. The constant then becomes a host and a path, since nothing else needs the joined text.

The platform's Uri class would do the splitting, but this check is pure text work, and detectType needs nothing from Android either. The standard library's substringBefore and substringAfter are enough, they never throw on malformed input, and the logic stays testable on a plain JVM. That matters because barcode content can be any string at all. I compare the host with equals and ignoreCase rather than lower-casing it first, because the path is cut off by the host's length and lower-casing can change the length of some characters.

Nothing that reads as "app" today may become a link. Every such address starts with the old constant, so it has the https scheme, the right host and path, and a query whose first parameter starts with "id=". All of these pass the new check whatever follows. That includes an address that stops right after "id=": the present code accepts it without looking at the value, and I keep that rather than adding a validity rule nobody asks for.

The fragment needs some care. A "#" ends the query, so an "id=" that occurs only behind it says nothing about the listing, and I cut the fragment off before looking at parameters. Matching a whole parameter from its start also keeps something like "gid=5" from passing as an id. A slash at the end of the path is tolerated, since it is a harmless variation. A different host or path, or a store page without an id, remains a "link".

In detectType the web branch keeps calling getLinkType with the trimmed text, so it gains the wider matching without any change of its own. For the market scheme I add a branch just before the final else that asks the same question and answers "app". Sending every market address through getLinkType would be wrong, because a market search would then come back as "link" where it is "text" today. With the listing check as the condition, " Market://details?id=org.example.app " moves from "text" to "app", while a search still reaches the else.

Two existing callers notice this, and both are meant to. The link bottom sheet passes the barcode content to getLinkType, so it gets "app" for the additional spellings. The generator asks detectType only when the format is a QR code and the type is "text", so a market listing typed there now comes out as an app. If any code elsewhere pulls the package name out of an "app" content by assuming the old fixed prefix, it would probably mishandle the new forms; that still has to be checked. The signatures of both functions stay as they are.

Some comments have to follow. The remark about an http listing reading as "link" becomes false and has to give the real reason why the text is not upper-cased, namely the case-sensitive path and parameter name. The description of getLinkType should say which spellings count, and the one for detectType should mention the market scheme and its searches.

A test should pin getLinkType for the old https form, http, a mixed-case host, an id in second place and an id followed by a fragment, all "app". It should expect "link" for an id found only in the fragment, a parameter that merely ends in "id", an upper-case path, and a host that only begins like the store's. For detectType it should cover a market listing with surrounding spaces, a market search that stays "text", and an ordinary https address that stays "link".

@@ -1,7 +1,8 @@
 /*
  * Maps each content type name to its colour, container colour, label and icon, routing lookups
  * through known so null or unrecognised names fall back to the text resources. detectType picks a
- * type from a scheme prefix and calls getLinkType for web addresses.
+ * type from a scheme prefix and calls getLinkType for web addresses, which tells the listing of an
+ * app in the Play store from any other link.
  */
 package app.export
 
@@ -23,7 +24,12 @@
         @JvmField
         val instance: Companion = this
 
-        private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
+        /** Host and path of an app's listing on the web; the app is named by the "id" parameter. */
+        private const val PLAY_STORE_HOST = "play.google.com"
+        private const val PLAY_STORE_PATH = "/store/apps/details"
+
+        /** What stands in the host's place when a listing is addressed in Android's market scheme. */
+        private const val MARKET_LISTING_HOST = "details"
 
         /**
          * Passes the fourteen listed names through and turns anything else, null included, into
@@ -42,6 +48,29 @@
          */
         private fun resource(context: Context, kind: String, name: String): Int =
             context.resources.getIdentifier(name, kind, context.packageName)
+
+        /**
+         * Whether the address is an app's Play store listing, over http or https or in the market
+         * scheme. Scheme and host match in any case, as in every URL; the path and the name of the
+         * "id" parameter are case-sensitive. The parameter may stand anywhere in the query, and its
+         * value is not checked.
+         */
+        private fun isPlayStoreListing(url: String): Boolean {
+            val scheme = url.substringBefore("://", "").lowercase()
+            // The fragment is cut off first, so an "id=" inside it does not count.
+            val address = url.substringAfter("://").substringBefore('#')
+            val location = address.substringBefore('?')
+            val query = address.substringAfter('?', "")
+            val host = location.substringBefore('/')
+            val path = location.substring(host.length).removeSuffix("/")
+            val isListingPage = when (scheme) {
+                "http", "https" ->
+                    host.equals(PLAY_STORE_HOST, ignoreCase = true) && path == PLAY_STORE_PATH
+                "market" -> host.equals(MARKET_LISTING_HOST, ignoreCase = true) && path.isEmpty()
+                else -> false
+            }
+            return isListingPage && query.split('&').any { it.startsWith("id=") }
+        }
 
         /**
          * For example, getTypeColor("wifi") reads color type_wifi and getTypeColor(null) reads
@@ -76,17 +105,24 @@
         fun getTypeDrawable(type: String?, context: Context): Drawable? =
             ContextCompat.getDrawable(context, getTypeIconRes(type))
 
-        /** "app" for a Play store listing, else "link". */
-        fun getLinkType(url: String): String = if (url.startsWith(PLAY_STORE_URL)) "app" else "link"
+        /**
+         * "app" for a Play store listing, else "link". A listing counts over http as well as https,
+         * with its host in any case and with other parameters before the id, and also in the market
+         * scheme.
+         */
+        fun getLinkType(url: String): String = if (isPlayStoreListing(url)) "app" else "link"
 
-        /** The type that a text typed into the generator reads as, by its scheme or format. */
+        /**
+         * The type that a text typed into the generator reads as, by its scheme or format. A listing
+         * in the market scheme reads as "app"; a market search names no single app and is "text".
+         */
         fun detectType(content: String): String {
             // Trimming and upper-casing let " mailto:x" or "Tel:1" match their prefixes; Kotlin's
             // uppercase() does not depend on the device locale.
             val upper = content.trim().uppercase()
             return when {
-                // getLinkType gets the trimmed but not upper-cased text, and its prefix check is
-                // case-sensitive and https-only, so an http Play listing reads as "link".
+                // getLinkType gets the trimmed but not upper-cased text, because it matches the path
+                // and the "id" parameter of a Play listing case-sensitively.
                 upper.startsWith("HTTP://") || upper.startsWith("HTTPS://") -> getLinkType(content.trim())
                 upper.startsWith("MAILTO:") || upper.startsWith("MATMSG:") -> "email"
                 upper.startsWith("TEL:") -> "phone"
@@ -95,6 +131,8 @@
                 upper.startsWith("GEO:") -> "location"
                 upper.startsWith("BEGIN:VCARD") || upper.startsWith("MECARD:") -> "vcard"
                 upper.startsWith("BEGIN:VEVENT") || upper.startsWith("BEGIN:VCALENDAR") -> "calendar"
+                // Web addresses are settled above, so only a market listing can match here.
+                isPlayStoreListing(content.trim()) -> "app"
                 else -> "text"
             }
         }
